When loading a further page of positions fails, for example on a brief network drop, the list behaves as if there were no more results, and the user cannot reach the remaining positions without reloading from the first page. A failed further page should be offered for retry, and the retry should fetch that same page so that no positions are skipped.

The load-more listener increments page and then requests that page, so by the time an answer arrives, page already names the page being fetched. When the request fails, showError takes its else branch for any page above 1 and calls loadMoreEnd. That call tells the adapter the data is exhausted, which is a different fact from one request having failed. In BaseQuickAdapter the ended state lasts until the list is set anew, so one dropped connection hides every later position.

The adapter already has a state for this: loadMoreFail shows a footer that the user can tap, and the tap runs the same load-more listener again. Swapping the call alone would create a new bug, though, because the listener increments page every time. With pages 1 and 2 shown and page 3 failing, page stays at 3, so the tap would request page 4 and page 3 would silently be missing from the list. The failure therefore also has to take back the increment, and showError is the natural place, since its else branch is where a failed later page is recognised.

With pages 1 and 2 shown, the present lines go to page 3, fail, call loadMoreEnd and leave page at 3 with no further loading. Under the new lines the same failure returns page to 2 and shows the retry footer, and the tap makes it 3 again and requests page 3. If that fails too, page goes back to 2 once more, so repeated failures do not drift. The lowest case is a failure of page 2: page becomes 1, but the retry raises it to 2 before asking, so the answer is still handled as a later page and appended.

I considered advancing page only after a successful answer. The comment on the field says getPositionListSuccess and showError read it to choose between replacing and appending, so page has to be right before the request goes out; moving the increment would mean telling the two kinds of request apart some other way. Undoing it on failure keeps that arrangement. The first-page branch stays as it is: it stops the spinner and clears the list. The field comment has to mention the step back, and the listener comment should say that a retry passes through it, because the two places now depend on each other.

A test should load page 1, fail page 2, and check that the adapter is in its failed state rather than its ended state, that the retry asks for page 2 again, and that its rows are appended after the first page. A second case should fail the same page twice and confirm the number requested does not change. One thing still to check is that the presenter sends only position list failures to showError; an unrelated error arriving while later pages are shown would step page back wrongly, though today it would already end loading.

@@ -90,9 +90,11 @@
 
 
     /**
-     * Page to request next: reset to 1 whenever the query changes and incremented by load-more.
-     * getPositionListSuccess and showError read it to choose between replacing and appending, so
-     * it must be set before the request is made.
+     * Page of the latest list request: reset to 1 whenever the query changes and incremented by
+     * load-more. getPositionListSuccess and showError read it to choose between the first page
+     * and later ones, so it must be set before the request is made. When a load-more fails,
+     * showError steps it back to the last page that was loaded, so a retry asks for the failed
+     * page again.
      */
     private int page = 1;
     /**
@@ -298,7 +300,8 @@
         refreshLayout.setOnRefreshListener(() -> onRefresh());
         // Load-more advances the page before requesting it, so getPositionListSuccess sees a page
         // above 1 and appends. Example: with pages 1 and 2 shown, the next scroll to the end
-        // requests page 3.
+        // requests page 3. A tap on the footer of a failed load-more runs this listener too, and
+        // requests page 3 again because showError has undone the earlier increment.
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
             getP().getPositionList(page, toQueryString());
@@ -524,6 +527,11 @@
         });
     }
 
+    /**
+     * A failed page 1 stops the spinner and clears the list. A failed later page keeps the rows
+     * already shown and offers a retry in the footer. Example: with pages 1 and 2 shown and page 3
+     * failing, page goes back to 2, so the retry requests page 3 and not page 4.
+     */
     @Override
     public void showError(NetError error) {
         super.showError(error);
@@ -531,7 +539,9 @@
             refreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
         } else {
-            mAdapter.loadMoreEnd();
+            // Undo the increment made by load-more before the footer can be tapped.
+            page--;
+            mAdapter.loadMoreFail();
         }
     }
 
